The loan and hkmoney amounts on an agent list record only come back as raw text. Every screen that wants to total or compare them has to parse them itself and handle blank or malformed values. The record should offer these two amounts as numbers directly.

Today the class stores all fifteen fields as Strings, and the header comment says callers must parse any numeric value themselves. The record is filled from a JSON list through GsonUtil.jsonToList. The list adapter shows jkmoney as the loan, which is fine for display. Any code that needs arithmetic, though, such as totals or sorting by amount, has to repeat the same parsing. It also has to decide case by case what a blank or garbled amount means. The two money fields are the obvious ones to give a numeric reading.

I am adding read-only numeric accessors next to the existing getters and leaving the fields as Strings. Changing the field types to a number would alter how Gson maps the server's JSON. It would also break the adapter, which concatenates getJkmoney() into text. Gson reads fields, not methods, so extra getters do not affect deserialization. I am using BigDecimal rather than double because these are money values and should not pick up binary rounding. One private static helper does the parsing, so both accessors behave the same way.

On edge cases, a null or whitespace-only value returns null instead of zero. Zero would look like a real amount. Surrounding spaces are trimmed before parsing. Text BigDecimal cannot read returns null rather than throwing NumberFormatException. getJkmoney and getHkmoney still return the raw text unchanged, so the adapter keeps showing exactly what it shows now. The header comment currently says the class has no other logic and that callers must parse every numeric value, so it has to be corrected. A test should cover a plain decimal, a padded value, an empty string, null and non-numeric text.

For example, with jkmoney set to "1000.50", the caller today has only the string "1000.50" to work with. After the change, getJkmoneyAmount() returns a BigDecimal of 1000.50. If hkmoney is " 200 ", getHkmoneyAmount() gives 200. If it is "" or "abc", the accessor returns null in both cases.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of fifteen String fields, with a getter and setter for each and no other logic.
- * Every value is kept as text, so callers must parse any numeric or date value before doing
- * arithmetic or comparisons on it.
+ * Holds one record of fifteen String fields, with a getter and setter for each.
+ * Every value is kept as text. jkmoney and hkmoney can also be read as numbers; callers must
+ * parse any other numeric or date value before doing arithmetic or comparisons on it.
  */
 package com.renrodex.zjgj.module.account.model;
+
+import java.math.BigDecimal;
 
 public class AgentListInfo2 {
 
@@ -154,4 +156,29 @@
     public void setReward(String reward) {
         this.reward = reward;
     }
+
+    /**
+     * Returns jkmoney as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getJkmoneyAmount() {
+        return parseAmount(jkmoney);
+    }
+
+    /**
+     * Returns hkmoney as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getHkmoneyAmount() {
+        return parseAmount(hkmoney);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
